A robber who leaves during a robbery is marked and sanctioned on their next join. A kick also ends in a quit, so a robber removed by staff or by another plugin is punished as if they had fled on purpose, and the broadcast says they disconnected. A player should not pay for a removal they did not choose. When the robber is kicked, the robbery should still be cancelled and announced, but the message should say they were kicked and no sanction should wait for them. A voluntary quit must keep working exactly as it does now.

Today `onPlayerLeave` runs at `MONITOR` on `PlayerQuitEvent`. It resolves the `MeresiaPlayer`, returns early unless a robbery is running and this player is the robber, then stops the robbery, broadcasts that the player disconnected and calls `addSanctionedRobber`. `onPlayerJoin` later finds that mark, removes it and applies the sanction. The handler cannot tell why the player left. In Bukkit a kick fires `PlayerKickEvent` first and then the ordinary `PlayerQuitEvent`, so a kicked robber takes the same path as one who logged out to escape.

The information needed is only available in the kick event, which comes first. So the kick has to be remembered until the quit that follows. I plan to keep a small set of kicked robbers in the listener. A new `onPlayerKick` handler adds the player to that set when a robbery is in progress and that player is the robber. The quit handler then consults the set and chooses its branch.

I considered doing all the work in the kick handler: stopping the robbery and broadcasting there, so the quit finds no robbery and returns early. That would split the stop logic across two handlers. It would also act on a kick that a later listener might still cancel. Leaving the stop and the broadcast in the quit handler keeps one place where a robbery ends on departure. The kick handler only records a fact. I register it at `MONITOR` with `ignoreCancelled = true` so that only kicks that really happen are recorded.

The set holds `MeresiaPlayer` instances, not UUIDs. The existing code already compares the robber by identity (`getRobber() != meresiaPlayer`), which suggests the player manager hands out one instance per player. Storing the same object avoids assuming anything about the type `getUuid()` returns. The set is only a bridge between two events on the same tick, so it needs no persistence.

In the quit handler I call `kickedRobbers.remove(meresiaPlayer)` right after resolving the player, before the early returns. The entry is cleared on every quit, whether or not a robbery is still running at that point, so nothing stays behind for a player who rejoins later. `remove` returns whether the player was in the set, and that boolean drives the branch. After `stopRobbery()`, a kicked robber gets a broadcast saying they were expelled and the method returns before `addSanctionedRobber`. Otherwise the original broadcast and the sanction mark run unchanged. The comment on the stop is no longer fully true for kicks, so I reword it, and I extend the method's Javadoc to mention the exception.

Two examples. A robber types /quit in the middle of a robbery. No kick event fires, `remove` returns false, and the outcome is the same as today: the "s'est déconnecté(e)" broadcast, the mark, and the sanction on the next join. A robber kicked by a moderator mid-robbery: at present they get the disconnect broadcast and a sanction on return. With the change the kick handler records them, the quit removes the entry and returns true, the robbery is stopped, the broadcast reads "§6<name> §ca été expulsé(e) du serveur, le braquage est donc annulé !", and `onPlayerJoin` later finds no mark and does nothing.

Other edge cases. A kick of a player who is not the robber records nothing, so their quit is unaffected. A kick that another plugin cancels is skipped by `ignoreCancelled`, and the player stays online. If the player manager dropped its mapping before `MONITOR` on quit, the identity lookup would fail, but the current code already depends on that mapping still being there for the robber comparison, so this change adds no new dependency. The imports grow by `PlayerKickEvent`, `HashSet` and `Set`.

A test should cover three cases: a kicked robber is not added to the sanctioned list and the "expulsé" message is sent; a robber who quits without a kick is still added and gets the old message; and a kick whose event is cancelled leaves the set empty, so a later voluntary quit is sanctioned as usual.

@@ -7,11 +7,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerJoinLeaveListener implements Listener {
 
     private MeresiaRobbery meresiaRobbery;
+    private final Set<MeresiaPlayer> kickedRobbers = new HashSet<>();
 
     public PlayerJoinLeaveListener(MeresiaRobbery meresiaRobbery) {
         this.meresiaRobbery = meresiaRobbery;
@@ -40,14 +45,13 @@
     }
 
     /**
-     * Event called when a player quit the server.
-     * Stops the robbery when the robber quits the server,
-     * and marks the robber for a sanction on the next join.
+     * Event called when a player is kicked from the server.
+     * Remembers the robber, so that the quit which follows does not lead to a sanction.
      *
      * @param event The event.
      */
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onPlayerLeave(PlayerQuitEvent event) {
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerKick(PlayerKickEvent event) {
         final MeresiaPlayer meresiaPlayer = meresiaRobbery.getPlayerManager().getMeresiaPlayer(event.getPlayer());
 
         if (!meresiaRobbery.getRobberyManager().isInRobbery())
@@ -56,9 +60,37 @@
         if (meresiaRobbery.getRobberyManager().getRobber() != meresiaPlayer)
             return;
 
-        // The robbery is stopped and announced now. The sanction is deferred to the next join
-        // because the player is leaving.
+        kickedRobbers.add(meresiaPlayer);
+    }
+
+    /**
+     * Event called when a player quit the server.
+     * Stops the robbery when the robber quits the server,
+     * and marks the robber for a sanction on the next join,
+     * unless the robber was kicked.
+     *
+     * @param event The event.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerLeave(PlayerQuitEvent event) {
+        final MeresiaPlayer meresiaPlayer = meresiaRobbery.getPlayerManager().getMeresiaPlayer(event.getPlayer());
+        final boolean kicked = kickedRobbers.remove(meresiaPlayer);
+
+        if (!meresiaRobbery.getRobberyManager().isInRobbery())
+            return;
+
+        if (meresiaRobbery.getRobberyManager().getRobber() != meresiaPlayer)
+            return;
+
+        // The robbery is stopped and announced now. A kicked robber is not sanctioned; otherwise
+        // the sanction is deferred to the next join because the player is leaving.
         meresiaRobbery.getRobberyManager().stopRobbery();
+
+        if (kicked) {
+            meresiaRobbery.getPlayerManager().broadcast("§6"+meresiaPlayer.getName()+" §ca été expulsé(e) du serveur, le braquage est donc annulé !");
+            return;
+        }
+
         meresiaRobbery.getPlayerManager().broadcast("§6"+meresiaPlayer.getName()+" §cs'est déconnecté(e), le braquage est donc annulé !");
 
         meresiaRobbery.getSanctionManager().addSanctionedRobber(meresiaPlayer);
